Some fonts and texture sizes send the glyph cache into an endless loop or leave text silently broken. Examples are a font whose line is taller than the texture, a single string with more distinct characters than the atlas holds, a glyph wider than the texture, and a texture the GL driver refuses to allocate. In each case the app hangs, draws garbage or fails with an unhelpful platform error. Each of these cases should fail at once with an exception that says what did not fit or what failed, including the sizes involved, so that someone can fix the font size or texture size.

The cache packs glyphs into one texture in rows of lineHeight pixels. When cacheChar finds that the next row would pass the bottom of the texture, it empties the whole atlas and returns false. getTextEntry then sets i to -1 and lays the string out again from its first char. This recovery assumes that an empty atlas can always hold the current string. Several inputs break that assumption, and none of them produces an error.

The worst case is a line taller than the texture. If the metrics give lineHeight 25 and the texture is 16 pixels high, the check in cacheChar is 0 + 25 > 16 even with cursorY at 0. So the very first missing char resets the atlas and returns false, getTextEntry restarts, and the same thing happens forever on the render thread. Nothing in the constructor stops this combination. The constructor also accepts a size or texture dimension of zero or less, and that can only end in nonsense later. The fix belongs in the constructor, where the bad values come in. It throws IllegalArgumentException when size, texWidth or texHeight is not positive. After the metrics are read, it throws again when lineHeight exceeds texHeight, and the message names the font size, the row height and the texture height. For the example above, the message reads "font size 20 needs rows of 25 pixels, taller than the 16-pixel texture". FontCache builds pages as new GlyphCache(font, size, width, width) with real sizes, so valid callers are not affected.

The second endless loop happens when lineHeight does fit but a single string needs more distinct glyphs than the empty atlas can take. After the first reset, the layout starts over, fills the atlas again, hits the bottom, resets and starts over again. I considered growing the texture or dropping the string, but both would change what callers get. An exception is the honest answer, because the string cannot be drawn from this page. getTextEntry keeps a flag that is set on the first reset within one call. When cacheChar returns false a second time, it throws IllegalStateException with the char count, the texture size and the font size. A second reset is conclusive. After the first one, the atlas and the entries are empty, so everything cached from then on belongs to this string alone. The first reset remains the normal path for a full atlas and behaves exactly as today.

In cacheChar, a glyph wider than the texture is handled badly today. With width 256 and a glyph 300 wide, the wrap check moves to a new row, and the code then queues a 300-pixel bitmap at x 0 and advances cursorX to 300. The later texSubImage2D call reaches past the texture edge, GL rejects it without a word, and the glyph never appears. cacheChar now throws IllegalArgumentException before any state changes. The message gives the char, its U+ code, its width and the texture width.

I also add a message for a glyph that measures less than one pixel. measureText can return 0, or a fraction that the int cast truncates to 0, for zero-width chars. Bitmap.createBitmap already throws for a zero width, but its message does not say which char caused it. Rejecting this case is not a behaviour change, because it already fails. It simply fails with a message that names the char. Choosing to draw such chars as one-pixel glyphs would shift layout and is a separate decision.

In upload, glTexImage2D can fail with GL_OUT_OF_MEMORY, or with GL_INVALID_VALUE when the size is above the device limit. Today the code still marks the texture as uploaded and counts it in FontCache.textCount, so every glyph copy after that goes nowhere. The new code checks glGetError right after the allocation. If there is an error, it deletes the generated name, resets textureId and throws IllegalStateException with the size and the error code in hex. Because uploaded stays false, textCount is not incremented, and release will not decrement it either. The pending bitmaps stay queued, so a later upload retries the allocation cleanly.

glGetError returns an arbitrary one of the flags that are set, which may come from an unrelated earlier call. So before the allocation I discard leftover flags in a loop capped at sixteen reads. The cap keeps a misbehaving driver from causing a new hang, and it means the check blames glTexImage2D only for its own error.

I leave the texSubImage2D loop alone. With the width check in cacheChar and the lineHeight check in the constructor, every queued bitmap now lies inside the texture, so those copies have no failure of their own to report. layoutText also needs nothing. An entry exists only while all of its chars are cached, because an atlas reset clears the entries at the same moment.

Tests should cover each case. A constructor with texHeight below the font's line height must throw instead of returning. A page small enough that one row holds a few glyphs, given a string of many distinct chars, must throw IllegalStateException from drawText instead of hanging. A string that needs exactly one reset must still lay out and draw. An oversized glyph must throw before any pending bitmap is queued. With a GL stub that reports an error after glTexImage2D, upload must throw and leave uploaded false and textCount unchanged.

@@ -58,6 +58,14 @@
 
 	public GlyphCache(Typeface typeface, int size, int texWidth, int texHeight)
 	{
+		if (size <= 0) {
+			throw new IllegalArgumentException("font size must be positive, got " + size);
+		}
+		if ((texWidth <= 0) || (texHeight <= 0)) {
+			throw new IllegalArgumentException("glyph texture size must be positive, got "
+					+ texWidth + "x" + texHeight);
+		}
+
 		this.pendingBitmaps = new ArrayList();
 		this.pendingX = new ArrayList();
 		this.pendingY = new ArrayList();
@@ -85,6 +93,13 @@
 		// at y 20 fits a 25-pixel cell.
 		this.lineHeight = (metrics.bottom - metrics.top);
 		this.baseline = (-metrics.top);
+		// A row taller than the texture never fits, and cacheChar would reset the atlas for
+		// every char without end.
+		if (this.lineHeight > texHeight) {
+			throw new IllegalArgumentException("font size " + size + " needs rows of "
+					+ this.lineHeight + " pixels, taller than the " + texHeight
+					+ "-pixel texture");
+		}
 
 		this.cursorX = 0;
 		this.cursorY = 0;
@@ -109,8 +124,22 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 
+			// Discard error flags left by earlier calls so the check below sees only this
+			// allocation; the loop is capped so a broken driver cannot hang it.
+			for (int i = 0; (i < 16) && (gl.glGetError() != GL10.GL_NO_ERROR); i++) {
+			}
+
 			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, this.width, this.height,
 					0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+
+			int error = gl.glGetError();
+			if (error != GL10.GL_NO_ERROR) {
+				gl.glDeleteTextures(1, handles, 0);
+				this.textureId = 0;
+				throw new IllegalStateException("glyph texture of " + this.width + "x"
+						+ this.height + " could not be allocated, GL error 0x"
+						+ Integer.toHexString(error));
+			}
 
 			this.uploaded = true;
 			// Counts textures currently uploaded; release subtracts one again.
@@ -156,6 +185,17 @@
 	{
 		String single = "" + character;
 		int glyphWidth = (int) this.paint.measureText(single);
+
+		if (glyphWidth <= 0) {
+			throw new IllegalArgumentException("glyph U+"
+					+ Integer.toHexString(character & 0xFFFF)
+					+ " has no width and cannot be cached");
+		}
+		if (glyphWidth > this.width) {
+			throw new IllegalArgumentException("glyph '" + character + "' (U+"
+					+ Integer.toHexString(character & 0xFFFF) + ") is " + glyphWidth
+					+ " pixels wide, wider than the " + this.width + "-pixel texture");
+		}
 
 		// Example: width 256, cursorX 240 and a glyph 20 wide give 260, past 256, so the glyph
 		// starts a new row.
@@ -362,6 +402,9 @@
 		DrawLayer builder = new DrawLayer(0.0F, 0.0F, 1.0F, null, new VertexCache(
 				text.length() * 2));
 		int advance = x;
+		// Set once the atlas has been emptied for this string; a second reset means the string
+		// alone does not fit and starting over again would never end.
+		boolean atlasReset = false;
 
 		for (int i = 0; i < charCount; i++) {
 			int idx = text.charAt(i) & 0xFFFF;
@@ -369,6 +412,12 @@
 			// the atlas was reset while caching; start over from the first char
 			if (this.charIndexMap[idx] == -1)
 				if (!cacheChar((char) idx)) {
+					if (atlasReset) {
+						throw new IllegalStateException("text of " + charCount
+								+ " chars needs more glyphs than fit in a " + this.width + "x"
+								+ this.height + " texture at font size " + this.fontSize);
+					}
+					atlasReset = true;
 					// Set to -1 so the loop increment resumes at char 0. The glyphs laid out so far
 					// name quads of the old atlas, so they are dropped and x starts again.
 					i = -1;
